A ModuleSetup created with a kind that has no meaning, such as 2 or -1, is silently treated as the banner registration. A mistyped number should instead fail as soon as the object is created, with an IllegalArgumentException naming the bad value. Kinds 0 and 1 must keep working unchanged.

ModuleSetup picks its job from a bare Int. In invoke, kind 0 casts the receiver to KoinApplication, and the else branch casts it to Module for everything else. Only two kinds carry a meaning: 0 starts Koin and 1 registers the banner factories. The else branch still accepts every other Int, and the class comment even describes that as intended, so a wrong number is never recognised as wrong.

The outcome depends on the receiver. ModuleSetup(application, 2) used as a module declaration reaches the else branch, the cast to Module succeeds, and the banner registration runs as if 1 had been passed. ModuleSetup(application, -1) given a KoinApplication fails with a ClassCastException about Module, which points at the receiver although the number is at fault. With the check in place, both throw IllegalArgumentException from the constructor, reading "Unknown ModuleSetup kind: 2" and "Unknown ModuleSetup kind: -1".

I could give invoke an explicit branch for 1 and throw from else, but that fires only when Koin runs the lambda, probably some distance from where the number was written. A require in an init block fails at the construction itself, where the stack trace is most useful. The else branch can then stay, because only kind 1 can reach it, and I say so in the comment there. I leave the casts alone: a valid kind with the other receiver type is a different mistake, and it keeps its ClassCastException.

Both the header comment and the class comment promise that any other kind means a Module, so they have to change too. The one compatibility risk is a caller elsewhere that passes something other than 0 or 1 and relies on the fallback; that seems unlikely but still has to be checked. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the value in the message before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
  * Sets up Koin dependency injection for the launcher. An instance is a lambda with a receiver, and
- * invoke casts that receiver by kind: kind 0 expects a KoinApplication and any other kind expects
- * a Module, so a receiver of the other type throws ClassCastException. The kind-0 path loads the
+ * invoke casts that receiver by kind: kind 0 expects a KoinApplication and kind 1 expects a Module,
+ * so a receiver of the other type throws ClassCastException. The constructor rejects every other
+ * kind with IllegalArgumentException. The kind-0 path loads the
  * full module list. That list includes a ModuleSetup of kind 1, which registers three named banner
  * factories backed by DefinitionFactory.
  */
@@ -28,17 +29,24 @@
 import widgets.widgetsModule
 
 /**
- * Koin declarations of the application: kind 0 starts Koin, any other kind
- * registers the banner composables of the mini games.
+ * Koin declarations of the application: kind 0 starts Koin, kind 1 registers
+ * the banner composables of the mini games. Any other kind is rejected with
+ * IllegalArgumentException.
  */
 class ModuleSetup(
     private val application: LauncherApplication,
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // Fail where the wrong number is passed, not later when Koin runs the lambda.
+        require(kind == 0 || kind == 1) { "Unknown ModuleSetup kind: $kind" }
+    }
+
     override fun invoke(receiver: Any?) {
         when (kind) {
-            // The casts choose between the two private overloads below.
+            // The casts choose between the two private overloads below. The else
+            // branch is kind 1 alone, since the constructor admits no other.
             0 -> invoke(receiver as KoinApplication)
             else -> invoke(receiver as Module)
         }
